The automatic shutdown time is built from the current moment, so it keeps the current seconds. An app started at 17:00:45 with shutdown.time 17:00 exits at once instead of tomorrow. One started at 16:59:30 exits at 17:00:30. Shutdown should happen exactly on the configured minute, the next time that minute comes round.

Today the constructor makes `now`, then a second `Date` called `next` that also starts as the current moment. It calls setHours and setMinutes on `next` and moves it forward 24 hours only when `now.getTime()>next.getTime()`. Seconds and milliseconds are never cleared. Take shutdown.time "17:00" read at 17:00:45. Then `next` is 17:00:45 plus a few milliseconds, created just after `now`. The comparison is false, so the Timeout is set for a moment already here and the app exits at start-up. Read at 16:59:30, the timer is set for 17:00:30, half a minute late. Every restart gives a different shutdown second.

I will build the target with java.util.Calendar instead of the deprecated Date setters. It starts from `now`, sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. Simply adding setSeconds(0) to the existing code would fix the seconds, but it would leave the 24-hour millisecond arithmetic in place. Calendar lets me add one calendar day. That keeps 17:00 at 17:00 across a daylight saving change, where adding 24 hours shifts the time by an hour. It needs a new import of java.util.Calendar. `next` stays a Date, taken from the calendar, so the Timeout(Date) constructor and the log line still get what they expect.

The comparison becomes "not after now". A time equal to the present also counts as already reached. With 17:00 read at 17:00:45, the target 17:00:00.000 is before now and moves to 17:00 tomorrow. Read at 16:59:30, it stays at 17:00:00 today. Read at 18:30, it becomes 17:00 tomorrow, as before. Calendar is lenient by default, just as setHours was, so out-of-range values roll over the same way. The length check, the parse exceptions and the warning for a malformed string are untouched. The comment in that block that says seconds are kept has to be rewritten.

A test should fix the current time. It should check that a configured minute equal to the current minute gives tomorrow's date at second zero. It should also check that a time later today gives today with zero seconds and milliseconds.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import processing.core.PApplet;
@@ -93,18 +94,23 @@
                 int hr = Integer.parseInt(time_parts[0]);
                 int min = Integer.parseInt(time_parts[1]);
                 Date now = new Date();
-                // next starts as the current moment and takes the configured hour and minute,
-                // keeping today's date and the current seconds.
-                Date next = new Date();
-                next.setHours(hr);
-                next.setMinutes(min);
-
-                // A time already past today moves a day ahead, e.g. 17:00 read at 18:30 fires at
-                // 17:00 tomorrow.
-                if(now.getTime()>next.getTime()) {
+                // The target is today's date at the configured hour and minute, with seconds and
+                // milliseconds cleared so the timer fires on the minute itself.
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(now);
+                cal.set(Calendar.HOUR_OF_DAY, hr);
+                cal.set(Calendar.MINUTE, min);
+                cal.set(Calendar.SECOND, 0);
+                cal.set(Calendar.MILLISECOND, 0);
+
+                // A time already reached today moves a day ahead, e.g. 17:00 read at 18:30 or at
+                // 17:00:45 fires at 17:00 tomorrow. Adding a calendar day keeps the clock time
+                // across daylight saving changes.
+                if(!cal.getTime().after(now)) {
                     Logger.print("shutdown timer: Next time has already elapsed today, so make it tomorrow");
-                    next.setTime(next.getTime() + 24l*60l*60l*1000l); // tmw
+                    cal.add(Calendar.DAY_OF_MONTH, 1); // tmw
                 }
+                Date next = cal.getTime();
                 shutdown_timer = new Timeout(next);
                 shutdown_timer.setListener(this);
                 shutdown_timer.start();
